When a group card in the top-list banner is given a group it considers equal to the one it already holds, it ignores the call completely. If that group's members, avatars or other details have changed in the meantime, the card keeps showing the old ones, and the group it uses on tap may be out of date too. Setting a group should always bring the card up to date with what was passed. The avatar row should still not be rebuilt when the avatars it displays are the same, so that repeated calls do not make it flicker.

setGroup opens with a comparison of mGroup and the incoming group, and returns at once when they are equal. That one check guards three different things: the stored mGroup, the data bound through binding.content, and the avatar row in llUserContainer. The comment above it only speaks of not rebuilding the avatar row, but the return skips all three.

The clearest failure needs no assumption about how Group defines equality. If someone holds a Group, adds a member to it and passes the same object again, the comparison is of an object with itself, so the card does nothing. If Group's equality is narrower than its full contents, for instance based on the id, which I would still have to check, the problem is wider: a freshly loaded Group with a new name or new members would be dropped as well. In that case mGroup also stays on the old object, and the header comment says mGroup is what gets read at click time.

Take a group whose two members have avatars "a" and "b". The first call stores it and adds two views. A member with avatar "c" is then added to the same object and setGroup is called again. Under the present lines mGroup == group is true, the method returns, and the row still has two avatars. Under the new lines the group is stored and bound again, the avatars to show are "a", "b" and "c", they differ from the remembered "a" and "b", and the row is rebuilt with three views.

The simplest remedy would be to delete the check and rebuild everything each time. I don't want that, because the check has a reasonable aim: removing and inflating the avatar views again for an unchanged group is wasted work and probably makes the images flash while they reload. Leaning on Group's equality more cleverly doesn't help either, since no comparison can tell that an object differs from its own earlier state. What the row needs is a record of what it actually displays, so I keep the avatar values last shown in mShownAvatars and compare against those. They are copied into a new list by map, so later changes to the group's list or to a user cannot alter the record.

The other two parts need no check. Assigning mGroup is free, and setting binding.content again with the same object should simply schedule another pass of the bindings, which is exactly what picks up a changed field. The cost is one extra binding pass for a repeated call, which is small for a single card.

The choice of users stays as it is: the member list first, the group admins when that list is null or empty, at most three, and none when both are missing. I move it into getShownUsers so the comparison sees the same users the row would draw. A group with five members that gains a sixth at the end therefore still yields the same first three, so the content is bound again while the row is left alone. If two different users share the same avatar, swapping one for the other also leaves the row untouched, which is right because the row shows nothing else about them.

mShownAvatars starts as null rather than as an empty list. With an empty list, the first group without any users would compare as equal and skip clearing the container; with null, the first call always goes through removeAllViews, as it does today. The banner that uses this card creates a new one and calls setGroup once before setIndex, so it takes that first-call path and gets the same card as before.

A test should set a group with two users, add a third to the same object, set it again and expect three children in the container. It should also set an unchanged group twice and check that the child views are the same instances afterwards, and replace a group that has members with one that has neither members nor admins and expect an empty row. A changed avatar on an existing user deserves its own case, since the number of children alone would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Card for one group in the top-list banner. It shows the group through data binding, plus up to
  * three member avatars placed at stepped offsets. On tap it logs a tab click and routes to the
- * grouptalk route with the group id. setGroup fills the content and avatars, and setIndex stores
- * the page position that goes into the referer id. Both mGroup and mIndex are read at click time,
- * so they should be set before the card can be tapped.
+ * grouptalk route with the group id. setGroup refreshes the content on every call and rebuilds the
+ * avatar row only when the avatars it shows have changed. setIndex stores the page position that
+ * goes into the referer id. Both mGroup and mIndex are read at click time, so they should be set
+ * before the card can be tapped.
  */
 package com.milerex.app.ui.toplist.widget
 
@@ -51,27 +52,16 @@
     }
 
     fun setGroup(group: Group) {
-        // Skips rebuilding the avatar row when an equal group is set again.
-        if (mGroup == group) return
+        // Not skipped for an equal group: the same object may have changed since the last call.
         mGroup = group
         binding.content = group
-        // Clears the previous group's avatars before adding new ones.
-        binding.llUserContainer.removeAllViews()
-        var users = group.userList
-        // Falls back to the group admins when the member list is null or empty.
-        if (users == null || users.isEmpty()) {
-            users = group.groupAdmin
-        }
-        // Caps the count at three and treats a null list as zero: five users give 3, two users
-        // give 2.
-        val length = Math.min(3, if (users == null) 0 else users.size)
-        for (i in 0 until length) {
-            val user = users!![i]
-            binding.llUserContainer.addView(getUserView(user, i))
-        }
+        showAvatars(getShownUsers(group))
     }
 
     private var mGroup: Group? = null
+
+    // Avatars currently in the row, in order. Null until the first group is set.
+    private var mShownAvatars: List<String?>? = null
 
     private var mIndex = 0
 
@@ -93,6 +83,30 @@
             Router.build("renrirex://grouptalk").with("groupId", mGroup?.id.toNotNull()).with("refererId", refererId)
                 .navigation(context)
         })
+    }
+
+    private fun getShownUsers(group: Group): List<User> {
+        var users = group.userList
+        // Falls back to the group admins when the member list is null or empty.
+        if (users == null || users.isEmpty()) {
+            users = group.groupAdmin
+        }
+        // Caps the count at three and treats a null list as empty: five users give 3, two users
+        // give 2.
+        return if (users == null) emptyList() else users.take(3)
+    }
+
+    private fun showAvatars(users: List<User>) {
+        // Compares with a copy of what the row shows, so changes made inside the same group
+        // object are noticed and an unchanged row keeps its views.
+        val avatars = users.map { it.avatar }
+        if (avatars == mShownAvatars) return
+        mShownAvatars = avatars
+        // Clears the previous avatars before adding new ones.
+        binding.llUserContainer.removeAllViews()
+        users.forEachIndexed { i, user ->
+            binding.llUserContainer.addView(getUserView(user, i))
+        }
     }
 
     private fun getUserView(user: User, index: Int): View {
